PhotoRequestCollector answers each photo request with the stored frame whose id is closest, however far away that is. When only old frames remain on the device, a requester can get a picture from a completely different moment, and the tracking events still look like a success.

Let whoever creates the collector limit how far a substitute frame may be from the requested id, with the limit itself still allowed. If nothing is close enough, report the frame as not found, mark no frame as skipped, and mention the limit in the debug log. Refuse a negative limit. Without a limit, behaviour must stay as it is.

The search loop computes diff, the absolute distance between frameIdInt and each stored key, and keeps a key whenever diff < bestDiff. That comparison is purely relative: it asks whether this key is better than the best one so far, never whether it is good enough. As soon as the map holds some frame, that frame can win from almost any distance. The path is then non-null, the else branch runs, and nearest goes into service.skippedFrameIds.

Two requests show the problem. With stored keys 10 and 20, a request for 14 gives distances 4 and 6, so 10 wins, which is a sensible substitute. A request for 500 against the same keys gives 490 and 480, so 20 wins and is treated as the requested photo, although it is 480 ids away. FRAME_NOT_FOUND_ON_DEVICE is only sent when path is null, so nothing in the events tells this answer apart from a good one.

How far is too far depends on how quickly ids advance and what the requester tolerates, and this class knows neither. I therefore want the limit to be a constructor parameter, maxFrameDistance, and not a number fixed inside the loop. UploadSchedulerService creates the collector with only itself as the argument, so the new parameter goes last and defaults to Int.MAX_VALUE. That call keeps compiling, and since every Int diff satisfies diff <= Int.MAX_VALUE, the added condition never changes a result there.

The limit can be enforced inside the loop or after it. Checking bestDiff afterwards would need a second way to produce null next to the importantPhotoPaths[nearest] lookup. Putting diff <= maxFrameDistance into the loop condition reuses a fallback that already exists: if no key is accepted, nearest stays the requested id, and that id is looked up directly. An exact match has distance 0 and passes every permitted limit, so if nothing was accepted, the requested id is not stored and the lookup gives null. The existing null branch then sends the right event, and because marking a frame as skipped happens only in the else branch, the rejected frame is left alone.

With a limit of 5, the request for 14 still selects 10, since 4 is within 5. The request for 500 now accepts neither key, looks up 500, gets null and ends as not found, without adding 20 to the skipped ids. The comparison is inclusive, so a limit of 4 also accepts 10 for request 14, while a limit of 3 rejects it. A limit of 0 means exact matches only, which is a useful setting and needs no special case.

A negative limit would reject even an exact match and turn every ordinary request into a not-found answer. That can only be a mistake by the caller, so a require in an init block refuses it at construction, where the cause is obvious. One oddity remains: the Int subtraction can overflow when a negative id meets a very large positive one, and the negative diff would then pass the limit. Frame ids are probably never negative, and widening the arithmetic would alter results for callers without a limit, so I leave it as it is.

The candidate log line needs some help. When everything is out of range, it prints the requested id as the candidate with a null path, exactly as it would for an empty map. I leave its text unchanged and write a further debug line in the null branch, only when a limit is set, naming the limit and the requested id. The comment about the empty map also has to cover the out-of-range case, and the header comment should mention the limit.

Tests should pin the boundary from both sides: keys 10 and 20 with request 14 under limits 4 and 3. They should also check that a rejected request sends FRAME_NOT_FOUND_ON_DEVICE and leaves skippedFrameIds untouched, that limit 0 accepts an exact id, and that -1 throws IllegalArgumentException. Finally, a collector built without a limit should still pick 20 for request 500, because that is the behaviour the service gets today.

@@ -1,7 +1,8 @@
 /*
  * Takes photo requests from a flow, picks the stored frame path whose numeric key is closest to
- * the requested id, and queues it for upload through the service's uploader DAO. The path map and
- * the skipped-id set are only touched while holding the path map's lock.
+ * the requested id, and queues it for upload through the service's uploader DAO. A stored frame
+ * farther away than the collector's limit is never picked. The path map and the skipped-id set are
+ * only touched while holding the path map's lock.
  */
 package com.evritro.app.feature_broadcast.utils.upload_scheduler_service
 
@@ -14,9 +15,22 @@
 
 import app.upload.FrameToUpload
 
+/**
+ * @param maxFrameDistance the largest difference allowed between the requested id and the id of
+ * the stored frame that is uploaded for it. The limit itself is still accepted, and 0 accepts only
+ * the exact frame. A request without a stored frame in that range is reported as not found. By
+ * default the closest frame is taken at any distance.
+ */
 class PhotoRequestCollector(
-    val service: UploadSchedulerService
+    val service: UploadSchedulerService,
+    val maxFrameDistance: Int = Int.MAX_VALUE
 ) : FlowCollector<RequestedPhoto> {
+
+    init {
+        require(maxFrameDistance >= 0) {
+            "maxFrameDistance must not be negative, but was $maxFrameDistance"
+        }
+    }
 
     override suspend fun emit(value: RequestedPhoto) {
         handleRequestedPhoto(value)
@@ -39,18 +53,26 @@
                 // Absolute distance: for stored keys 10 and 20 and request 14 the diffs are 4 and
                 // 6, so 10 wins, and a tie keeps the earlier index because the test is strict.
                 val diff = if (frameIdInt > key) frameIdInt - key else key - frameIdInt
-                if (diff < bestDiff) {
+                // Keys beyond the limit are passed over: with a limit of 5, request 14 still gets
+                // 10, but request 500 gets neither 10 nor 20.
+                if (diff <= maxFrameDistance && diff < bestDiff) {
                     bestDiff = diff
                     nearest = key
                 }
             }
 
-            // With an empty map, nearest stays the requested id, so that id is looked up directly.
+            // With an empty map, or with every key beyond the limit, nearest stays the requested
+            // id, so that id is looked up directly. An exact match is always within the limit, so
+            // the lookup finds nothing in either case.
             importantPhotoPaths[nearest]
         }
         Timber.d("REQUESTED PHOTO CANDIDATE $nearest, FRAME_ID $frameIdInt path: $path")
 
         if (path == null) {
+            // The candidate line above cannot tell a missing frame from one that is too far away.
+            if (maxFrameDistance != Int.MAX_VALUE) {
+                Timber.d("REQUESTED PHOTO HAS NO FRAME WITHIN $maxFrameDistance OF $frameIdInt")
+            }
             service.sendTrackingEvent(photo, StreamShotEvent.FRAME_NOT_FOUND_ON_DEVICE)
         } else {
             synchronized(importantPhotoPaths) { service.skippedFrameIds.add(nearest) }
